The details sheet tests leave parts of the sheet's controls unchecked. Add on the sheet is only touched for Cappuccino, which opens the size choice, so nothing proves that Add puts a product without sizes into the cart, or that the quantity survives closing and reopening the sheet. The close control is only touched while the size choice is still open, at the end of one long test. We want Add and close each covered on their own, from a sheet with nothing over it, including what the cart holds afterwards. Every existing check must stay.

The first test does too many jobs in one run. It opens Cappuccino's sheet, checks its texts, picture and layout, then touches Add, waits for MenuCustomizeDialog, and finally touches the close control. Each step depends on the one before it, so if Add fails to open the size choice, the close control is never exercised and the failure says nothing about it.

The order also makes the close check weaker than it looks. Nothing dismisses the MenuCustomizeDialog between the two touches, so the close control is touched while the size choice is still open. A guest who simply looks at a product and closes the sheet is in a different state, and no line here covers that state. The check should run on a sheet that has nothing over it.

The larger gap is Add itself. The only product whose Add is touched on the sheet is Cappuccino, and the comment there explains that it comes in two sizes, so the size choice opens. The other branch, where a product has no sizes and Add should put the line straight into the cart, is never reached from the sheet. The Egg Puff test starts from a sheet that already shows 2 and only goes downwards, ending with textOne visible again and never touched.

The cart is also not looked at in the Cappuccino path. Suppose Add opened the size choice but also put a line at quantity 1 into the cart. Under the present lines the test waits for MenuCustomizeDialog, finds it, and passes. With a cart check after that wait, emptyList is compared with a list holding 1, and the test fails as it should.

I therefore end the first test after its layout and 48dp checks, and give Add and close a test each. I considered appending the new steps to the first test, since the sheet is already open there, but that would lengthen the chain that causes the problem. The price is a fresh start from the home screen for each new test, which costs some running time. I accept that, because a failure then names one behaviour.

Separate tests need the same steps again, and the lookup of the sheet through childFragmentManager and filterIsInstance is already written out in full several times. I put it in sheetOver, which returns null while no sheet is open. On top of it, sheetShowing waits until all the given texts are on the sheet and returns its CarouselBinding. The first test can then use the same helper for its two waits, with exactly the texts it waits for today.

Timing needs care when splitting. Today Add is touched only after the allergen, the dietary mark and the picture have appeared, so the product's details have certainly arrived by then. If the new Cappuccino tests waited for the name alone, Add might be touched before the sizes are known. I make them wait for Milk and Vegetarian as well as Cappuccino, which keeps the touch behind the arrival of those lists. The helper also calls HomeSteps.onScreen on the root, because the present code does that before it touches anything on this sheet.

The close step becomes closeSheet, which touches backgroundImage and waits until sheetOver returns null. That is the same condition as the present check that no MenuDescriptionFragment remains. In its own test it runs straight after Cappuccino's sheet has appeared, with no size choice open, and the cart must be empty afterwards. The check itself is kept, and only the state it starts from changes.

The search for MenuCustomizeDialog moves into sizeChoiceOpen, with the recursive walk over the fragment managers unchanged. Two tests now need it with opposite expectations. The Cappuccino test waits for it to be true, and the Egg Puff test asserts that it is false once the line is in the cart. Asserting the absence after the cart wait matters, because before that wait it would hold trivially.

For the Egg Puff the values run as follows. The cart starts with no rows, and touching textOne should give a single row at quantity 1 while textFive reads 1. After closing the sheet, the list of quantities must equal a list holding 1. Opening the sheet again must show 1 in textFive, and touching iconView must bring the rows back to none. None of this sequence is run by the present lines, so a sheet whose Add did nothing for such a product would pass unnoticed.

Reopening is more than repetition. A sheet that kept the quantity only in its own views would show 1 right after Add and could still come back without it. By reading textFive from the binding of the second sheet, the test pins down that the quantity comes from the cart. This assumes that the sheet stays open after Add, which it probably does, since it carries its own minus and quantity.

Cleaning up deserves a thought as well. clearState clears the preferences and restores the zone, but I have not checked whether that also empties the cart rows. The existing Egg Puff test finishes with an empty cart, and the new one does the same by using the minus on the reopened sheet. When these tests pass, no line is left for a later test to trip over.

In the existing Egg Puff test I change only the lookup, so that it goes through sheetOver, and its wait for the quantity 2 stays as it is. The nullable binding there remains, because the later lines of that test read it with a non-null assertion. I do not assert that textOne is hidden while a quantity shows, since no present line states that outright. The class comment gains a sentence, because it so far describes only what the sheet displays and not its controls.

@@ -29,7 +29,8 @@
 /**
  * Job 28: from the start, a guest opens the delivery menu and taps Cappuccino's details; the
  * details sheet (MenuDescriptionFragment) shows the product's name, description, price, ingredients,
- * allergen and dietary mark.
+ * allergen and dietary mark. The sheet's Add, its - and its close control are each touched on a sheet with
+ * nothing over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
@@ -61,49 +62,75 @@
         MenuSteps.restoreZone()
     }
 
+    /** The details sheet open over [menu], or null while there is none. */
+    private fun sheetOver(menu: Fragment): MenuDescriptionFragment? =
+        menu.childFragmentManager.fragments.filterIsInstance<MenuDescriptionFragment>().firstOrNull()
+
+    /** Waits until the details sheet over [menu] shows all of [texts]; gives the sheet's views. */
+    private fun sheetShowing(menu: Fragment, vararg texts: String): CarouselBinding {
+        var shown = emptyList<String>()
+        MenuSteps.until("the details sheet shows ${texts.toList()}", { "$shown" }) {
+            shown = sheetOver(menu)?.view?.let { MenuSteps.texts(it) } ?: emptyList()
+            texts.all { it in shown }
+        }
+        return DataBindingUtil.getBinding<CarouselBinding>(sheetOver(menu)!!.requireView())!!.also { HomeSteps.onScreen(it.root) }
+    }
+
+    /** Touches the close control of [sheet] and waits until no details sheet is left over [menu]. */
+    private fun closeSheet(menu: Fragment, sheet: CarouselBinding) {
+        HomeSteps.touch(sheet.backgroundImage)
+        MenuSteps.until("the close control closes the sheet") { sheetOver(menu) == null }
+    }
+
+    private fun sizeChoiceOpen(menu: Fragment): Boolean {
+        fun all(fragments: FragmentManager): List<Fragment> = fragments.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all(menu.requireActivity().supportFragmentManager).any { it is MenuCustomizeDialog }
+    }
+
     @Test
     fun productDetailsShowTheProductsNamePriceAndIngredients() {
         val menu = MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card))
         // The user touches the row's middle (the product, away from its Add): the details sheet, not Add.
         MenuSteps.productRow(menu, "Cappuccino") { row -> MenuSteps.touch(row) }
 
-        var shown = emptyList<String>()
-        MenuSteps.until("the details sheet shows the product", { "$shown" }) {
-            val sheet = menu.childFragmentManager.fragments.filterIsInstance<MenuDescriptionFragment>().firstOrNull()
-            shown = sheet?.view?.let { MenuSteps.texts(it) } ?: emptyList()
-            listOf("Cappuccino", "Espresso with steamed milk and a deep layer of foam", "Espresso, milk").all { it in shown }
-        }
+        sheetShowing(menu, "Cappuccino", "Espresso with steamed milk and a deep layer of foam", "Espresso, milk")
         // The allergens list (the product's one allergen, Milk) and the dietary list (its one mark, Vegetarian) show their rows.
-        MenuSteps.until("the details sheet lists the allergen and the dietary mark", { "$shown" }) {
-            val sheet = menu.childFragmentManager.fragments.filterIsInstance<MenuDescriptionFragment>().first()
-            shown = MenuSteps.texts(sheet.requireView())
-            "Milk" in shown && "Vegetarian" in shown
-        }
+        val binding = sheetShowing(menu, "Milk", "Vegetarian")
+        val root = binding.root
+        val shown = MenuSteps.texts(root)
         assertTrue("$shown", shown.any { it.endsWith("180.00") })
         // The product's picture from the backend shows in the sheet, not the placeholder a failed load leaves.
         MenuSteps.until("the product's picture shows") {
-            menu.childFragmentManager.fragments.filterIsInstance<MenuDescriptionFragment>().first().requireView()
-                .findViewById<android.widget.ImageView>(com.telterio.main.R.id.pager_image)?.drawable is android.graphics.drawable.BitmapDrawable
+            root.findViewById<android.widget.ImageView>(com.telterio.main.R.id.pager_image)?.drawable is android.graphics.drawable.BitmapDrawable
         }
 
         // The sheet's views lie one under another, not on one another: its close control, the name, the price, the
         // allergen, the dietary mark, the ingredients and its Add (a control a finger can hit: 48dp or more).
-        val sheet = menu.childFragmentManager.fragments.filterIsInstance<MenuDescriptionFragment>().first()
-        val root = sheet.requireView()
-        val binding = DataBindingUtil.getBinding<CarouselBinding>(root)!!
         HomeSteps.onScreen(root)
         ScreenRects.assertApart("the details sheet", binding.backgroundImage, ScreenRects.text(root) { it == "Cappuccino" },
             ScreenRects.text(root) { it.endsWith("180.00") }, ScreenRects.text(root) { it == "Milk" }, ScreenRects.text(root) { it == "Vegetarian" },
             ScreenRects.text(root) { it == "Espresso, milk" }, binding.actionBar.textOne)
         val dp48 = 48 * root.resources.displayMetrics.density
         listOf<View>(binding.backgroundImage, binding.actionBar.textOne).forEach { assertTrue("${ScreenRects.rect(it)}", it.width >= dp48 && it.height >= dp48) }
-        // Add on the sheet, touched: Cappuccino comes in two sizes, so the size choice opens.
-        HomeSteps.touch(binding.actionBar.textOne)
-        fun all(fragments: FragmentManager): List<Fragment> = fragments.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        MenuSteps.until("Add opens the size choice") { all(menu.requireActivity().supportFragmentManager).any { it is MenuCustomizeDialog } }
-        // The close control, touched, closes the sheet.
-        HomeSteps.touch(binding.backgroundImage)
-        MenuSteps.until("the close control closes the sheet") { menu.childFragmentManager.fragments.none { it is MenuDescriptionFragment } }
+    }
+
+    /** Cappuccino comes in two sizes: the sheet's Add, touched, opens the size choice and puts nothing in the cart yet. */
+    @Test
+    fun theSheetsAddOpensTheSizeChoiceOfAProductWithSizes() {
+        val menu = MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card))
+        MenuSteps.productRow(menu, "Cappuccino") { row -> MenuSteps.touch(row) }
+        HomeSteps.touch(sheetShowing(menu, "Cappuccino", "Milk", "Vegetarian").actionBar.textOne)
+        MenuSteps.until("Add opens the size choice") { sizeChoiceOpen(menu) }
+        assertEquals(emptyList<Int>(), MenuSteps.cartRows().map { it.quantity })
+    }
+
+    /** The close control, touched with nothing over the sheet, closes it and leaves the cart empty. */
+    @Test
+    fun theCloseControlClosesTheSheet() {
+        val menu = MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card))
+        MenuSteps.productRow(menu, "Cappuccino") { row -> MenuSteps.touch(row) }
+        closeSheet(menu, sheetShowing(menu, "Cappuccino", "Milk", "Vegetarian"))
+        assertEquals(emptyList<Int>(), MenuSteps.cartRows().map { it.quantity })
     }
 
     /**
@@ -121,8 +148,7 @@
 
         var binding: CarouselBinding? = null
         MenuSteps.until("the details sheet shows the Egg Puff at 2") {
-            binding = menu.childFragmentManager.fragments.filterIsInstance<MenuDescriptionFragment>().firstOrNull()
-                ?.view?.let { DataBindingUtil.getBinding<CarouselBinding>(it) }
+            binding = sheetOver(menu)?.view?.let { DataBindingUtil.getBinding<CarouselBinding>(it) }
             binding?.actionBar?.textFive?.text?.toString() == "2"
         }
         val minus = binding!!.actionBar.iconView
@@ -136,4 +162,27 @@
         MenuSteps.until("- at 1 takes the line out", { "${MenuSteps.cartRows().map { it.quantity }}" }) { MenuSteps.cartRows().isEmpty() }
         assertEquals(View.VISIBLE, binding!!.actionBar.textOne.visibility)
     }
+
+    /**
+     * Jobs 28, 30: an Egg Puff has no sizes, so its sheet's Add puts it straight in the cart at 1; the sheet, closed and
+     * opened again, still shows 1, and its - takes the line out.
+     */
+    @Test
+    fun theSheetsAddPutsAProductWithoutSizesInTheCart() {
+        val menu = MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card))
+        MenuSteps.productRow(menu, "Egg Puff") { row -> MenuSteps.touch(row) }
+        val sheet = sheetShowing(menu, "Egg Puff")
+        HomeSteps.touch(sheet.actionBar.textOne)
+        MenuSteps.until("the sheet's Add puts the line in the cart") { MenuSteps.cartRows().singleOrNull()?.quantity == 1 }
+        MenuSteps.until("the sheet shows the quantity") { sheet.actionBar.textFive.text.toString() == "1" }
+        assertTrue("no size choice opens", !sizeChoiceOpen(menu))
+        closeSheet(menu, sheet)
+        assertEquals(listOf(1), MenuSteps.cartRows().map { it.quantity })
+
+        MenuSteps.productRow(menu, "Egg Puff") { row -> MenuSteps.touch(row) }
+        val again = sheetShowing(menu, "Egg Puff")
+        MenuSteps.until("the sheet opened again shows the quantity") { again.actionBar.textFive.text.toString() == "1" }
+        HomeSteps.touch(again.actionBar.iconView)
+        MenuSteps.until("its - takes the line out") { MenuSteps.cartRows().isEmpty() }
+    }
 }
